Each call to save the login user reloads the door keys, even when the user and project are exactly the same as on the previous call. Both the home screen and the "mine" screen call it, so the same keys are loaded again and again without need. The door keys should be loaded only when the logged-in user or project differs from the one they were last loaded for. Callers also need a way to force a reload when the keys are known to have changed, and a way to make the next call reload after logout.

Today every successful login-user response ends the same way. `handleLoginUser` writes the user fields to `PreferenceStore`, stores the houses under "my_residence", possibly updates the key-icon flag, and then calls `DoorKeyManager.loadDoorKeys(null)` without any condition. I know of two callers. `HomeFragment` keeps a presenter and calls `saveLoginUser()`, and `MineFragment` builds a fresh presenter and calls `saveLoginUser()` on it. Whenever these screens refresh, the door keys are fetched again, even though the user id and project id in the response have not changed.

This is waste rather than a correctness bug. The comment above the call says the load is placed after the preferences are written so that it sees the current user. That ordering is the only thing the door-key load depends on here. If the user and project have not changed, reloading gives the keys we already have.

Both fragments create their own presenter instance, so a field on the instance would not stop the second screen from reloading. What I need to remember is which owner the keys were last loaded for, across all presenters. I will use a private static `String sDoorKeyOwner` built as user id, ":", project id. Results are observed on `AndroidSchedulers.mainThread()`, so `handleLoginUser` always runs on the main thread. A plain static field therefore needs no synchronisation, as long as the reset method is also called from the main thread. I will say so in its comment.

I could read the previously stored user and project back from `PreferenceStore` and compare them with the new values. That has two problems. The file only calls setters on `PreferenceStore`, so I would be relying on getters I have not checked. More importantly, the preferences survive a process restart, but the loaded door keys probably do not. Comparing against preferences would then skip the first load after a cold start. A static field resets with the process, so the first call in a new process always loads. That is the behaviour I want.

The key is built by string concatenation of `data.getUserId()` and `data.getProjectId()`. This works whatever those getters return, boxed or primitive. A null id shows up as "null", the same way the existing cache key in this method turns a null phone into "null7". The separator keeps user 1 with project 27 apart from user 12 with project 7. A different user on the same device, or the same user switching project, gives a different owner string, and the keys load again.

Two escape hatches are needed. First, the existing no-argument `saveLoginUser()` stays and delegates to a new `saveLoginUser(final boolean forceDoorKeyReload)`. The parameter is final so the anonymous `ApiObserver` can read it. When it is true the keys are loaded regardless of the remembered owner, which fits a caller that has just changed keys. Second, a public static `invalidateDoorKeys()` clears the remembered owner, so the next call reloads. Logout should call it, because a re-login as the same user may come with different keys. Existing callers still compile unchanged. What they notice is that repeated calls for an unchanged user no longer trigger a door-key load.

I record the owner at the moment I start the load, not when it finishes. `loadDoorKeys(null)` is passed no callback, so I have no completion signal to hook into. The cost is that a failed load is not retried automatically for the same owner. A forced reload or an invalidation covers that case. Everything else in `handleLoginUser` is unchanged: every preference write, the key-icon logic and the final `showLoginUser(data)` still run on every call. The view therefore still receives the user each time, and the preferences stay current. The header comment currently says the door keys are loaded on every call, so it must be updated to describe the conditional load and the two ways around it.

Example: user 12 in project 7. At present, the home screen's call loads the door keys and the mine screen's call loads them again. With the change, the first call sees owner "12:7" against null and loads. The second call finds "12:7" already recorded and skips the load, but still writes the preferences and shows the user. If the user switches to project 8, the owner "12:8" differs, so the keys load and "12:8" is recorded. Calling `saveLoginUser(true)` with "12:8" still loads. After `invalidateDoorKeys()`, the next plain call loads again.

A test should pin down four things: two consecutive responses with the same user and project trigger one door-key load, a changed project or user triggers a second load, the forced variant always loads, and invalidation makes the next call load. It should also check that `showLoginUser` is called on every response whether or not the load was skipped. Because the state is static, each test has to call `invalidateDoorKeys()` in its setup so the tests do not leak state into each other.

@@ -3,8 +3,9 @@
  * the view. The request runs on an IO thread and its result is handled on the main thread. Each
  * user field is written to PreferenceStore, the houses are stored as an object under
  * "my_residence", and the key-icon flag may be updated from two caches in Constants. Then
- * DoorKeyManager.loadDoorKeys(null) runs and the view gets the user. start does nothing, so
- * saveLoginUser must be called on its own.
+ * DoorKeyManager.loadDoorKeys(null) runs, but only when the user or project differs from the one
+ * the keys were last loaded for, when a reload is forced, or after invalidateDoorKeys; the view
+ * gets the user in every case. start does nothing, so saveLoginUser must be called on its own.
  */
 package com.dornemex.neighbour.main.home.presenter;
 
@@ -26,6 +27,10 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // User id, ":" and project id of the owner whose door keys were last loaded. It is shared by
+    // all presenters and only read and written on the main thread, where login results are handled.
+    private static String sDoorKeyOwner;
+
     public LoginPresenterImpl(LoginContract.LoginView view) {
         super(view);
     }
@@ -35,6 +40,14 @@
     }
 
     public void saveLoginUser() {
+        saveLoginUser(false);
+    }
+
+    /**
+     * Same as saveLoginUser(), but with forceDoorKeyReload set the door keys are loaded again even
+     * when the user and project have not changed since the last load.
+     */
+    public void saveLoginUser(final boolean forceDoorKeyReload) {
         // Work is subscribed on Schedulers.io() and observed on the Android main thread, so
         // handleLoginUser and the view call both run on the main thread.
         ApiClient.getApi().getLoginUser()
@@ -75,10 +88,24 @@
                             PreferenceStore.setShowKeyIcon(context, !StringUtils.isListEmpty(Constants.groupCache.get(data.getPhone() + data.getProjectId())));
                         }
                         // This runs only after the new project and user ids are in preferences, so
-                        // the door-key load sees the current user.
-                        DoorKeyManager.loadDoorKeys(null);
+                        // the door-key load sees the current user. The load is skipped when the
+                        // same user and project were already loaded, unless a reload is forced.
+                        String owner = data.getUserId() + ":" + data.getProjectId();
+                        if (forceDoorKeyReload || !owner.equals(sDoorKeyOwner)) {
+                            sDoorKeyOwner = owner;
+                            DoorKeyManager.loadDoorKeys(null);
+                        }
                         ((LoginContract.LoginView) mView).showLoginUser(data);
                     }
                 });
     }
+
+    /**
+     * Forgets which user and project the door keys were loaded for, so the next saveLoginUser call
+     * loads them again. Meant for logout or when the keys are known to have changed; call it on
+     * the main thread.
+     */
+    public static void invalidateDoorKeys() {
+        sDoorKeyOwner = null;
+    }
 }
